The AI helper button tests cover only one way a call can fail, which is the server answering with an HTTP error. Nothing checks what happens when no server answers at all, for example because the connection is refused. A user is at least as likely to meet that failure, and it could leave the screen busy forever or show no message. Please cover it: the user should see an error, the busy state should end and no reply should be stored. It should also be easy for a test to choose which endpoint the helper calls. All existing checks must stay.

The header of this test class lists three outcomes: a stored reply, a missing key, and an HTTP error that ends in aiError with the busy flag cleared. The only failure of the call itself is the 404 case, where ChatCompletionsStubServer is running and answers at an unknown path. The client therefore always gets a status code back. A refused connection never produces one. It normally surfaces as an IOException from the HTTP client, so it probably takes a different route through OpenAIService than a bad status does.

That difference is the reason for a separate case. Code that turns a non-200 status into an error message can still let a connection exception escape, or can set aiError and forget to reset isGeneratingAIResponse. The 404 test would pass in both situations. I expect the production code to handle a refused connection already, but that still has to be checked, and the new case is what checks it.

The way the endpoint is chosen is also awkward today. setUp writes server.endpoint() into OpenAIService.ENDPOINT_PROPERTY, and the 404 test then overwrites the same property before it calls showSeededProblem(). The order matters, because the service may read the property only when the view model is built, but nothing in the signature says so. A second failure case would copy the same overwrite and depend on the same unstated order.

So I give showSeededProblem an endpoint parameter that defaults to server.endpoint(), and the function sets the property as its first statement. A plain showSeededProblem() call still runs with the endpoint it gets today. The 404 test passes its /v1/missing address as an argument, and setUp keeps only the API key. I leave the key out of the parameter list, because neither failure case here needs a different one. The property is still cleared in tearDown, so nothing leaks into other test classes.

For the unreachable server I need a port on which nothing listens. One option is to stop the stub server before the click, but tearDown stops it as well, and I would then depend on a second stop() being harmless. A hard-coded port number could be in use on some machine. Opening a ServerSocket on port 0 makes the system pick a free port, and use closes the socket again once localPort has been read. Another process could in theory take that port in between, but the window is short and I accept that.

I derive the address from server.endpoint() by replacing only the port. If server.port is 40001 and the closed port is 40002, then :40001 in the endpoint becomes :40002, and the host and path stay as they are. If the endpoint did not contain the port in that form, replace would return it unchanged and the test would talk to the running server. An assertion that the two addresses differ catches this at once, instead of leaving a confusing timeout later.

The two failures also differ in what the test can wait for. With /v1/missing, the 404 test waits for the text HTTP 404 and then finds the same text in aiError. With the closed port there is no status, and the wording of a refused connection belongs to the HTTP client and the platform. I therefore wait until aiError is neither null nor blank, and then wait for exactly that string on the screen. This pins down that the user sees the error without fixing its wording.

A wait on state has one weakness: it succeeds immediately if aiError is already set when the screen opens. I therefore assert that aiError is null before the click, so that a later value has to result from the click. The wait has a limit of 5 seconds. A refused connection on the local machine should fail much faster than that, while a view model that swallows the exception makes the test fail instead of hang.

After the error appears, the new case makes the same two checks as the 404 test: isGeneratingAIResponse is false and storedReplies(problemId) is empty. It also checks that server.requests is empty, which confirms that the call did not reach the stub server by accident. I repeat the two shared assertions in the new test, because two lines are easier to read in place than behind another function.

The header comment has to follow. It says that both properties are supplied in setUp and that there are three outcomes, and neither statement holds afterwards. The new text says where each property is set and names the unreachable server as the fourth outcome. The only new import is java.net.ServerSocket. Every assertion in the 404 test stays as it is, and only the way it passes its address changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the AI helper button on ProblemDetailScreen against a local ChatCompletionsStubServer. Its
- * endpoint and an API key are supplied as system properties in setUp and cleared in tearDown. Each
+ * Tests the AI helper button on ProblemDetailScreen against a local ChatCompletionsStubServer. The
+ * API key is supplied as a system property in setUp, and the endpoint as another one when the
+ * screen is shown. Both are cleared in tearDown. Each
  * test seeds a problem by Ann, signs Bea in and shows the screen. It then clicks the button and
- * checks three outcomes. A reply from the helper is stored under the helper's own user. A missing
- * key means no request and no reply. An HTTP error ends in aiError with the busy flag cleared.
+ * checks four outcomes. A reply from the helper is stored under the helper's own user. A missing
+ * key means no request and no reply. An HTTP error ends in aiError with the busy flag cleared, and
+ * so does a server that cannot be reached.
  */
 package com.example.crowdsolver.ui.detail
 
@@ -15,6 +17,7 @@
 import com.example.crowdsolver.data.ai.OpenAIService
 import com.example.crowdsolver.stubs.ai.ChatCompletionsStubServer
 import com.google.firebase.FirebaseStubs
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +38,6 @@
     fun setUp() {
         FirebaseStubs.reset()
         server = ChatCompletionsStubServer().start()
-        System.setProperty(OpenAIService.ENDPOINT_PROPERTY, server.endpoint())
         System.setProperty(AIConfig.API_KEY_PROPERTY, "test-key")
     }
 
@@ -46,7 +48,15 @@
         server.stop()
     }
 
-    private fun showSeededProblem(): Pair<String, ProblemDetailViewModel> {
+    /**
+     * Seeds a problem, signs in a second user and shows the screen, with the helper calling
+     * [endpoint]. The property is set first, because the service may read it as soon as the view
+     * model is built.
+     */
+    private fun showSeededProblem(
+        endpoint: String = server.endpoint(),
+    ): Pair<String, ProblemDetailViewModel> {
+        System.setProperty(OpenAIService.ENDPOINT_PROPERTY, endpoint)
         // The order matters: Bea signs up last and stays signed in, so the screen is seen by
         // someone other than the problem's author.
         val ann = signUp("Ann")
@@ -98,8 +108,9 @@
     fun anHttpErrorEndsInAiError() {
         // The same server at an unknown path answers 404. The rest of the setup is unchanged, so
         // only the error path differs.
-        System.setProperty(OpenAIService.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.port}/v1/missing")
-        val (problemId, viewModel) = showSeededProblem()
+        val (problemId, viewModel) = showSeededProblem(
+            endpoint = "http://127.0.0.1:${server.port}/v1/missing",
+        )
 
         rule.onNodeWithText("Ask the AI helper", substring = true).performClick()
 
@@ -109,4 +120,28 @@
         assertTrue(!viewModel.uiState.value.isGeneratingAIResponse)
         assertTrue(storedReplies(problemId).isEmpty())
     }
+
+    @Test
+    fun anUnreachableServerEndsInAiError() {
+        // The system picks a free port and the socket is closed again at once, so nothing listens
+        // there. Only the port differs from the running server's endpoint.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val unreachable = server.endpoint().replace(":${server.port}", ":$closedPort")
+        assertTrue(unreachable != server.endpoint())
+        val (problemId, viewModel) = showSeededProblem(endpoint = unreachable)
+        // No error is set yet, so the one awaited below can only come from the click.
+        assertTrue(viewModel.uiState.value.aiError == null)
+
+        rule.onNodeWithText("Ask the AI helper", substring = true).performClick()
+
+        // The wording of a refused connection is up to the HTTP client, so the test waits for any
+        // error and then for that same text on the screen.
+        rule.waitUntil(timeoutMillis = 5_000) { !viewModel.uiState.value.aiError.isNullOrBlank() }
+        rule.waitForText(viewModel.uiState.value.aiError!!, substring = true)
+        // The call never reached the running server, the generating flag is off and nothing was
+        // stored.
+        assertTrue(server.requests.isEmpty())
+        assertTrue(!viewModel.uiState.value.isGeneratingAIResponse)
+        assertTrue(storedReplies(problemId).isEmpty())
+    }
 }
